Mission cards on the student progress screen can carry over the look of another homework type. All homework types share one recycled card. Skill booster, learning track and assignment each hide or show parts of that card, and nothing restores those parts when the card is reused for a different type. A learning track mission can therefore appear without its sector title, and a former assignment card can keep its exercise list and lack the single-exercise block. A card should always show exactly what its own homework type calls for, however the list was filled before. Existing calls to the adapter must keep working.

The adapter draws three quite different cards from one layout, adapter_student_mission. At present onCreateViewHolder ignores viewType and always returns a SampleViewHolder, and bind then checks SessionManager.currentStudentHomeworkType to call one of three setters. As far as RecyclerView knows, every row is of the same kind, so any recycled card may serve any mission.

That would be harmless if each setter left the card in a fully defined state, but the setters only change what they need for themselves. setDataForSkillBoosterMission hides exerciseDescription, setDataForLearningTrackMission hides exerciseProgress, and setDataForAssignment hides missionWrapper and shows missionsRecycler. No setter undoes what another one has hidden or shown, so the result depends on what the card displayed earlier.

A concrete case is a card first bound under SKILL_BOOSTER and later reused under LEARNING_TRACK for a mission whose sector_title is "Logistics". Under the present lines the first bind hides exerciseDescription. The second bind assigns "Logistics" to its text but never makes the view visible again, so the title is set and stays hidden. With the new code the skill booster card is never offered to the learning track mission. That mission gets a card of its own type, on which nothing has hidden exerciseDescription, and "Logistics" appears as the layout intends.

The assignment case is worse. After a bind under ASSIGNMENT, missionWrapper is hidden and missionsRecycler holds the exercises of that mission. If the same card is then bound under SKILL_BOOSTER, the wrapper stays hidden and the nested list of the old mission stays on screen, still wired to recyclerSelectSubject. A tap there would probably send an exercise of a mission that is no longer in the list.

The same leak affects a homework type other than these three. The comment in bind promises that such a type leaves only the shared fields filled, but that holds only for a fresh card. A recycled one keeps whatever the previous type drew.

All of this needs an adapter that outlives a change of homework type. StudentProgressView keeps its adapter in the lateinit property studentMissionsAdapter and calls update on it with both confidenceExercisesList and missions, so one instance is probably fed with lists of different types. I have not confirmed how the screen switches the type, but the adapter should not depend on that anyway.

The obvious small remedy is to reset every view at the start of bind. I decide against it because the right starting visibility of each view is defined in the layout, and a reset would have to repeat that knowledge in Kotlin. It would also have to be extended each time a setter touches another view, and forgetting to do so is exactly the mistake that exists now. Calling notifyDataSetChanged on a type change would not help either, because the rows would be bound again from the same shared pool.

RecyclerView already has a mechanism for this, namely the item view type. I override getItemViewType so that SKILL_BOOSTER, LEARNING_TRACK and ASSIGNMENT each map to their own constant and everything else maps to VIEW_TYPE_SHARED_FIELDS. RecyclerView only reuses a holder for a position with the same view type, so a card can no longer cross from one homework type to another. The type is still read from SessionManager, as bind does today, so neither the constructor nor update needs a new argument.

Once the view types are separate, one holder class per type follows naturally. SampleViewHolder becomes open, keeps the shared fields and calls bindMission at the end of bind. Its own bindMission is empty, which gives an unknown type the shared fields and nothing more. SkillBoosterViewHolder, LearningTrackViewHolder and AssignmentViewHolder override bindMission with the bodies of the former setters. The holder drawing the card is then fixed by how it was created, rather than by a second look at the session during binding.

What never varies within a type can move to creation. The exercise image and the hidden views are constant for a skill booster or learning track card, and so is the hidden missionWrapper of an assignment card, so these go into init blocks. The sector title, the progress values and the nested exercise adapter depend on the mission and stay in bindMission. The init blocks run after the RecyclerView.ViewHolder constructor, so itemView is already set when they use it.

A few consequences need attention. setProgress is private today, and all three subclasses call it, so it becomes protected. The cast in onBindViewHolder remains valid because every created holder is a SampleViewHolder or a subclass, and the comment on onCreateViewHolder has to give that reason instead of the current one. The file header and the class comment also speak of per-type setters and a single inner holder, so they need rewording. showJobDialog keeps its name and signature but now belongs to LearningTrackViewHolder, the only holder whose taps open the dialog. A call to it from outside the adapter is very unlikely, but a quick search should confirm that.

The cost is modest. RecyclerView keeps a separate set of spare cards per view type, so after switching types it inflates new cards where it would have reused old ones. The number of cards on screen is the same, and within one type recycling works as before. The layout is also the same for every type, so there are no further resources to maintain.

For a card that was never used for another type, the result should be identical. Take a skill booster exercise with score 300 and max_score 0. The total is replaced by 1000 both before and after, so the card shows the same progress. An assignment still passes item.progress straight to setProgress as a percentage. For example, a progress of 40 still produces the text "%40", a horizontal bias of 0.4 and a background width of 0.6.

A test should set the homework type, ask the adapter for getItemViewType and check that the three types and an unknown one give four different values. A second test should attach the adapter to a RecyclerView, lay it out under SKILL_BOOSTER, switch to LEARNING_TRACK, call update with other missions and check that exerciseDescription is visible with the right sector title. The same pattern from ASSIGNMENT to SKILL_BOOSTER should find missionWrapper visible again and missionsRecycler in its state from the layout. Those checks fail whenever a card is shared across types, which is the behaviour worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's missions in a RecyclerView, one card per StudentMission, filled differently
- * depending on the homework type currently set in SessionManager. Each bind fills the shared
- * fields (class, first exercise title, due date, teachers) and then one of three per-type setters
- * that draw a progress bar, progress dots or a nested exercise list. Taps reach the screen through
+ * depending on the homework type currently set in SessionManager. That type decides the item view
+ * type, so each homework type has its own view holder and a card is never reused for another type.
+ * Each bind fills the shared fields (class, first exercise title, due date, teachers) and then the
+ * holder draws a progress bar, progress dots or a nested exercise list. Taps reach the screen through
  * Rx subjects: skill booster and assignment exercises go to recyclerSelectSubject, and
  * learning-track taps open a JobExerciseDialog wired to learningTrackExercisesSubject. The list
  * can be swapped with a DiffUtil pass (update) or replaced wholesale (updateWithNewList).
@@ -50,7 +51,7 @@
 
 /**
  * isOngoing picks plain or red due-date text and is dereferenced with !!, so passing null makes
- * binding throw; the two subjects and fragmentManager are read by the inner view holder.
+ * binding throw; the two subjects and fragmentManager are read by the inner view holders.
  */
 class MissionsAdapter(private val context: Context,
                       private var items: List<StudentMission>,
@@ -60,11 +61,39 @@
                       private val learningTrackExercisesSubject: PublishSubject<RecyclerTouchEvent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Only one holder type is ever created, which is what makes the cast in onBindViewHolder hold.
+    companion object {
+        private const val VIEW_TYPE_SHARED_FIELDS = 0
+        private const val VIEW_TYPE_SKILL_BOOSTER = 1
+        private const val VIEW_TYPE_LEARNING_TRACK = 2
+        private const val VIEW_TYPE_ASSIGNMENT = 3
+    }
+
+    /**
+     * Follows the session-wide homework type, so RecyclerView only reuses a card for missions drawn
+     * under the same type. The holders hide and show different parts of the one layout and rely on
+     * never receiving a card that another type has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (SessionManager.currentStudentHomeworkType) {
+            HomeworkType.SKILL_BOOSTER -> VIEW_TYPE_SKILL_BOOSTER
+            HomeworkType.LEARNING_TRACK -> VIEW_TYPE_LEARNING_TRACK
+            HomeworkType.ASSIGNMENT -> VIEW_TYPE_ASSIGNMENT
+            else -> VIEW_TYPE_SHARED_FIELDS
+        }
+    }
+
+    /**
+     * Every holder created here is a SampleViewHolder or a subclass of it, which is what makes the
+     * cast in onBindViewHolder hold.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SampleViewHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.adapter_student_mission, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_student_mission, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_SKILL_BOOSTER -> SkillBoosterViewHolder(context, view)
+            VIEW_TYPE_LEARNING_TRACK -> LearningTrackViewHolder(context, view)
+            VIEW_TYPE_ASSIGNMENT -> AssignmentViewHolder(context, view)
+            else -> SampleViewHolder(context, view)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,9 +123,11 @@
     }
 
     /**
-     * Inner so it can reach the adapter's subjects, fragmentManager and isOngoing.
-     */
-    inner class SampleViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
+     * Fills the fields that all homework types share, and is used as it is for a type that has no
+     * holder of its own. Inner, like its subclasses, so that they can reach the adapter's subjects,
+     * fragmentManager and isOngoing.
+     */
+    open inner class SampleViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Every mission must hold at least one exercise: exercises[0] is read here and cast to
          * Exercise, and an empty list throws.
@@ -126,18 +157,15 @@
                 val teachers = findViewById<TextView>(R.id.teachersList)
                 teachers.text = SessionManager.strings.teacher + ": " + teachersName
 
-                // Separate checks on the session-wide homework type; a type other than these three
-                // leaves only the shared fields filled.
-                if (SessionManager.currentStudentHomeworkType == HomeworkType.SKILL_BOOSTER) {
-                    setDataForSkillBoosterMission(itemView, item)
-                }
-                if (SessionManager.currentStudentHomeworkType == HomeworkType.LEARNING_TRACK) {
-                    setDataForLearningTrackMission(itemView, item)
-                }
-                if (SessionManager.currentStudentHomeworkType == HomeworkType.ASSIGNMENT) {
-                    setDataForAssignment(itemView, item)
-                }
-            }
+                bindMission(item)
+            }
+        }
+
+        /**
+         * Draws the part of the card that belongs to one homework type. Empty here, so a type
+         * without a holder of its own gets only the shared fields.
+         */
+        protected open fun bindMission(item: StudentMission) {
         }
 
 
@@ -166,7 +194,7 @@
          * Progress 40 gives the text "%40", a horizontal bias of 0.4 for the label, and a
          * background width of 0.6 via calculatePercentageWidth.
          */
-        private fun setProgress(progress: Int, view: View) {
+        protected fun setProgress(progress: Int, view: View) {
             view.findViewById<TextView>(R.id.progressText).text = "%" + progress
             view.findViewById<TextView>(R.id.progressText).modifyConstraintHorizontalBias(progress * 0.01f)
             (view.findViewById<View>(R.id.progressBackground).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = calculatePercentageWidth(progress)
@@ -180,10 +208,19 @@
             return (100 - progress) / 100.0f
         }
 
-        private fun setDataForSkillBoosterMission(itemView: View, item: StudentMission) {
+    }
+
+    /**
+     * Skill booster card: a progress bar with the score of the mission's first exercise, and no
+     * description.
+     */
+    inner class SkillBoosterViewHolder(context: Context, view: View) : SampleViewHolder(context, view) {
+        init {
             itemView.findViewById<ImageView>(R.id.exerciseImage).setImageResource(R.drawable.skill_booster)
             itemView.findViewById<TextView>(R.id.exerciseDescription).hide()
-
+        }
+
+        override fun bindMission(item: StudentMission) {
             // A max_score of 0 is replaced by 1000 so the percentage below never divides by zero;
             // score 300 with max 0 shows "/1000" and 30 percent.
             val progress = (item.exercises[0] as Exercise).score
@@ -202,10 +239,20 @@
             }
         }
 
-        private fun setDataForLearningTrackMission(itemView: View, item: StudentMission) {
+    }
+
+    /**
+     * Learning track card: the sector title as description, and progress dots in place of the
+     * progress bar.
+     */
+    inner class LearningTrackViewHolder(context: Context, view: View) : SampleViewHolder(context, view) {
+        init {
             itemView.findViewById<ImageView>(R.id.exerciseImage).setImageResource(R.drawable.icon_career_track)
+            itemView.findViewById<ProgressBar>(R.id.exerciseProgress).hide()
+        }
+
+        override fun bindMission(item: StudentMission) {
             itemView.findViewById<TextView>(R.id.exerciseDescription).text = item.sector_title
-            itemView.findViewById<ProgressBar>(R.id.exerciseProgress).hide()
 
             // One filled dot per completed quarter of the track
             var dotsList = mutableListOf(false, false, false, false)
@@ -259,17 +306,25 @@
             jobExerciseDialog.show(fragmentManager, jobExerciseDialog.tag)
         }
 
+    }
+
+    /**
+     * Assignment card: the single-exercise block is hidden, and a nested vertical list of all the
+     * mission's exercises takes its place.
+     */
+    inner class AssignmentViewHolder(context: Context, view: View) : SampleViewHolder(context, view) {
+        init {
+            itemView.findViewById<FrameLayout>(R.id.missionWrapper).hide()
+        }
+
         /**
          * Here item.progress is taken directly as a percentage, unlike the learning-track case
          * where it counts quarters.
          */
-        private fun setDataForAssignment(itemView: View, item: StudentMission) {
+        override fun bindMission(item: StudentMission) {
             setProgress(item.progress, itemView)
 
-            // Hides the single-exercise block and shows instead a nested vertical list of all the
-            // mission's exercises, sharing recyclerSelectSubject for taps.
-            itemView.findViewById<FrameLayout>(R.id.missionWrapper).hide()
-
+            // The nested list shares recyclerSelectSubject for taps.
             itemView.findViewById<RecyclerView>(R.id.missionsRecycler).apply {
                 adapter = AssignmentExerciseAdapterAdapter(context, item.exercises, recyclerSelectSubject)
                 setLayoutManagerLinearVertical()
